A lambda built with a kind it does not know still gets created and quietly takes the String path. A mistyped kind is the likely cause, such as a Boolean kind with one digit wrong or a negative number. When that happens the mistake surfaces only later, at the first callback, as a ClassCastException far from where the lambda was built. Worse, it can write a String into state that should hold a Boolean. Kinds outside the supported range should be refused as soon as the lambda is constructed. Every supported kind should behave exactly as it does today.

Today the constructor stores whatever int it receives. The switch in l then sends anything it does not list to a default branch that copies the String path. That branch casts the value to String, passes it to Z3.j_2.e with the name "it", and calls setValue. The class comment and the constructor comment both state this on purpose: negative kinds and kinds above 28 "take the String path". So the behaviour is documented, but it is also the weak spot of the class.

The only thing that tells this lambda which state type it writes to is the kind. Kinds 18 and 26 store Booleans, and kind 22 always stores FALSE. Suppose someone means 26 and types 62, or means 18 and types 81. The lambda is built without complaint and is handed to a text field or a toggle. Nothing goes wrong until a value arrives. If the callback delivers a Boolean, the cast to String throws ClassCastException inside a UI callback, with no hint that the kind was the mistake. If it happens to deliver a String, the text is stored in state that other code reads as a Boolean, and the failure moves further away still. A number with no meaning is accepted and turned into a type decision. That is the bug.

I want the range check to happen where the mistake is made, which is the constructor. The fix gets two bounds, 0 and 28, kept in private constants so that the check and its message cannot drift apart. Any kind below 0 or above 28 throws IllegalArgumentException with a message of the form "Unknown kind 62, expected 0 to 28". The check runs before either field is assigned, so no half-built object exists and nothing can reach the state.

One alternative is to throw only in the default branch of l and leave the constructor alone. That is better than the silent String path, but the failure still arrives on the first callback rather than at construction, and that is the exact distance from the cause I want to remove. So the constructor check is the real fix. The default branch of l also stops storing anything and throws IllegalStateException with the kind in the message. A constructed lambda cannot reach it any more. If it is ever reached, for example because the bounds and the labels drift apart, it must not fall back to writing a String.

Once the default stops being a catch-all, the accepted kinds are exactly the labels in the switch, and the switch should make that set easy to read. Cases 19 to 21, 23 to 25, and 27 and 28 are each three or two copies of the same four-line String body. I am folding each of these runs into stacked case labels that share one body. That way the labels sit together and the range 0 through 28 can be checked against them at a glance.

I am deliberately not folding 0 through 17. The comments around those cases already present them as one block, and merging them is a larger rewrite that adds nothing to this fix. The existing comments "Kinds 19 through 21 return to the String path" and "Kinds 23 through 25 use the same String path as kind 0" stay true as written. The comment over 27 and 28 says they behave "like the default". That becomes false, so it is reworded to say only that they cast to String and store the text. The old comment on the default is replaced by one explaining that the branch is unreachable for a constructed lambda.

The class comment changes in the same spirit. It now says that every kind from 0 to 28, apart from 18, 22 and 26, takes the String path, and that a kind outside 0 to 28 is rejected when the lambda is built. The constructor's Javadoc no longer promises the String path for negative kinds or kinds above 28. It now documents the IllegalArgumentException instead.

For callers of valid kinds nothing moves. Password and check-in fields construct kind 21. The highlighted row uses 14, the login screens use 19, 20 and 23 to 25, and the place search uses 22. All of these lie inside 0 to 28, so construction succeeds. The cases they hit keep the same cast, the same Z3.j_2.e call with "it", the same setValue and the same kotlin.Unit.INSTANCE return. Kind 22 still casts to Boolean, unboxes, and stores Boolean.FALSE.

Two examples. First, new TextSetLambda(state, 21) followed by l("Paris"). Today this stores "Paris" and returns kotlin.Unit.INSTANCE. Afterwards it does the same, now through the shared body for 19 to 21. Second, new TextSetLambda(flagState, 62) followed by l(Boolean.TRUE). Today construction succeeds and l throws ClassCastException when it casts TRUE to String; had the value been "x", the flag state would hold "x". Afterwards the constructor throws IllegalArgumentException with "Unknown kind 62, expected 0 to 28", and l is never reached. A kind of -1 behaves the same way.

On the edges, the bounds are inclusive on both ends, so 0 and 28 are accepted and -1 and 29 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons and need no special handling. The message concatenates ints, so it cannot throw itself. The state argument is still not inspected, and a null value for the String kinds still goes through the same cast and Z3.j_2.e call as before. I am not changing that here.

Some code elsewhere may build this lambda with a kind computed at runtime and rely on out-of-range values being treated as text. I have to check that there is no such code before relying on this. Every construction I know of passes a literal between 14 and 25, so this is probably safe. A reflective or computed caller would now fail loudly at construction instead of silently. That is the intent, but it is worth a search.

A test should pin down four things. The constructor throws IllegalArgumentException for -1 and for 29, and accepts 0 and 28. Each of the folded String kinds, 19 through 21, 23 through 25, 27 and 28, stores the given text and returns kotlin.Unit.INSTANCE. Kinds 18 and 26 still store the Boolean unchanged, and kind 22 still stores FALSE whatever flag it receives. A last case should check that the exception message carries the rejected kind, since that message is the whole point of failing early.

@@ -1,12 +1,16 @@
 /*
  * Writes each value it receives into one u0.W_2 state through setValue, and returns
  * kotlin.Unit.INSTANCE. The kind fixed at construction only decides how the value is cast. Kinds
- * 18 and 26 store it as a Boolean, kind 22 always stores FALSE, and every other kind casts it to
- * String, passes it to Z3.j_2.e with the name "it", and stores it.
+ * 18 and 26 store it as a Boolean, kind 22 always stores FALSE, and every other kind from 0 to 28
+ * casts it to String, passes it to Z3.j_2.e with the name "it", and stores it. A kind outside 0 to
+ * 28 is rejected when the lambda is built.
  */
 package app.ui;
 
 public final class TextSetLambda implements functions.Consumer {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public final int kind;
     /**
      * This is the single target of every write; l never reads it.
@@ -14,10 +18,15 @@
     public final u0.W_2 state;
 
     /**
-     * Only 18, 22 and 26 change behaviour. Any other value, including negative ones or values
-     * above 28, takes the String path.
+     * Only 18, 22 and 26 change behaviour; every other kind from 0 through 28 takes the String
+     * path. Negative kinds and kinds above 28 match no callback and throw
+     * IllegalArgumentException here, before any value can reach the state.
      */
     public TextSetLambda(u0.W_2 state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -146,18 +155,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Kinds 19 through 21 return to the String path.
-            case 19: {
-                String text = (String) value;
-                Z3.j_2.e("it", text);
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) value;
-                Z3.j_2.e("it", text);
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 19:
+            case 20:
             case 21: {
                 String text = (String) value;
                 Z3.j_2.e("it", text);
@@ -170,18 +169,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             // Kinds 23 through 25 use the same String path as kind 0.
-            case 23: {
-                String text = (String) value;
-                Z3.j_2.e("it", text);
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                String text = (String) value;
-                Z3.j_2.e("it", text);
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 23:
+            case 24:
             case 25: {
                 String text = (String) value;
                 Z3.j_2.e("it", text);
@@ -195,26 +184,18 @@
                 this.state.setValue(flag);
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 27 and 28, like the default, cast to String and store the text.
-            case 27: {
-                String text = (String) value;
-                Z3.j_2.e("it", text);
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 27 and 28 cast to String and store the text.
+            case 27:
             case 28: {
                 String text = (String) value;
                 Z3.j_2.e("it", text);
                 this.state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers every kind above 28 and every negative kind.
-            default: {
-                String text = (String) value;
-                Z3.j_2.e("it", text);
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Unreachable for a constructed lambda: the constructor rejects every kind outside 0
+            // to 28. Throwing here keeps a stray kind from writing a String into the state.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
